The phone login tests do not check that a number keeps its account across the different ways of logging in. SMS-code login only succeeds in the tests for a brand-new number. The password reset test only shows that the new password works. A known number could be registered again as a stranger, or the old password could survive a reset, and nothing would fail. Please cover SMS login to an existing number, and make the reset test check that the old password is refused and that the user is still the same one.

The successful SMS-code test uses 955555555 with 香港 picked, and it ends by requiring a user id above 20001. That describes registration of a new number. It says nothing about a number that already has an account, and for such a number an id above 20001 would be exactly the wrong outcome. A user who normally logs in with a password and once uses a code instead must reach the same account, so this gap matters.

The reset test has a similar gap. After the 修改成功 toast it closes the screens, logs in as 912345678 with newpass99 and checks only `hasLogin()`. Its comment says that this login proves the reset took effect, but that is only half true. A backend that stores newpass99 as an additional password, and still accepts the old one, passes. So does a backend that attaches newpass99 to some other user, because the test never reads the user id.

Two examples show the difference. Suppose that SMS login created user 20002 for 912345678. The present tests contain no successful SMS login for that number, so the fault goes unnoticed; the new case compares 10001 with 20002 and fails. Suppose instead that a reset left 12345678 valid. Today the sequence reset, close, login with newpass99 ends with `hasLogin()` true and the test passes. With the added step, the login with 12345678 succeeds, so the refusal toast is missing, and the test fails there before newpass99 is even tried.

Both SMS logins need the same steps: type the phone number, request the code, wait, type `Backend.lastSmsCode()`, submit and wait again. I move these steps into `loginWithSmsCode`, next to `loginWithPassword`, rather than copy them. Unlike `loginWithPassword`, the new helper does not open the screen. The area-code test has to pick 香港 and check +852 between opening the screen and typing the number, and that check must stay. An optional area parameter would force the helper either to drop the +852 check or to take the expected code as well, which is more machinery than two callers justify. The wrong-code test shares only the first half of the steps, so I leave it alone.

The order inside the reset test matters. I try the old password first, because nobody should be logged in at that point and `hasLogin()` can therefore be checked as false. If newpass99 went first, its login would have to be undone before the refusal meant anything. I also compare the toast with the refusal text for a wrong account or password. Without that comparison, a login that never received a reply would also leave `hasLogin()` false and would look like a refusal. The latest toast before this step is 修改成功, so a stale toast cannot satisfy the comparison.

I call `driver.finishAll()` between the two logins so that the second one starts on a freshly opened screen. Typing newpass99 into the refused form would make the test depend on whether `driver.type` replaces or appends text, which is not what this test is about. The final login then checks id 10001 as well as `hasLogin()`, which establishes that the reset changed the password and not the account.

Some assumptions rest on the rest of the suite and on the backend. 912345678 with password 12345678 is probably seeded as user 10001, and `Backend.start()` probably restores that data for each test, since a reset would otherwise spoil any later password login. The new SMS case leaves the area code as the screen sets it. The wrong-code test enters the same number, but whether the default area code matches the seeded account still has to be checked on the first run.

I keep the new SMS case to login state and user id, and I do not assert which screen follows, because the id is what distinguishes an existing account from a new one. The 955555555 test keeps its area code, its +852 check and its bound of 20001. The header comment lists what the class covers, so it has to mention the known number and the stricter reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone login screens, reached by route path, against a local backend. It covers
  * password login, a refused password, the login button's enabling rule, SMS-code login with a
- * picked area code, a refused code and a password reset by SMS code.
+ * picked area code, SMS-code login to a known number, a refused code and a password reset by SMS
+ * code, which retires the old password and keeps the account.
  */
 package com.galmeto.biz.login
 
@@ -45,6 +46,17 @@
         // Screens are opened by route path from the application context rather than by class.
         ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication())
         driver.settle()
+    }
+
+    // Expects the SMS login screen to be open already, so a test can pick an area code first.
+    private fun loginWithSmsCode(phone: String) {
+        driver.type("et_login_phonenum", phone)
+        driver.tap("bt_login_sendverification")
+        driver.wait(1.0)
+        // The code is read from the backend instead of from an SMS.
+        driver.type("et_login_verification", Backend.lastSmsCode())
+        driver.tap("bt_login_vertification")
+        driver.wait(1.0)
     }
 
     private fun loginWithPassword(phone: String, password: String) {
@@ -94,13 +106,7 @@
         driver.tap("香港")
         // Picking 香港 changes the shown area code to +852.
         assertEquals("+852", (driver.find("tv_choose_areacode") as TextView).text.toString())
-        driver.type("et_login_phonenum", "955555555")
-        driver.tap("bt_login_sendverification")
-        driver.wait(1.0)
-        // The code is read from the backend instead of from an SMS.
-        driver.type("et_login_verification", Backend.lastSmsCode())
-        driver.tap("bt_login_vertification")
-        driver.wait(1.0)
+        loginWithSmsCode("955555555")
         assertTrue(UserInfoManager.hasLogin())
         // A new number gets a new user id above 20001.
         assertTrue(UserInfoManager.getUserId() > 20001)
@@ -123,6 +129,16 @@
     }
 
     @Test
+    fun smsCodeLoginToAKnownNumberKeepsItsAccount() {
+        // The area code is left as the screen sets it.
+        open("/login/loginbyverification")
+        loginWithSmsCode("912345678")
+        assertTrue(UserInfoManager.hasLogin())
+        // The number already belongs to user 10001, so no new user may be registered for it.
+        assertEquals(10001, UserInfoManager.getUserId())
+    }
+
+    @Test
     fun forgottenPasswordIsResetBySmsCode() {
         open("/login/loginbyphone")
         driver.tap("btn_forgetPwd")
@@ -135,10 +151,16 @@
         driver.tap("btnOk")
         driver.wait(1.0)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        // Screens are closed before logging in again with the new password, which proves the reset
-        // took effect.
+        // Screens are closed before each further login. The old password goes first, while nobody
+        // is logged in, and must be refused now.
+        driver.finishAll()
+        loginWithPassword("912345678", "12345678")
+        assertEquals("登入失敗：帳號或密碼錯誤", ShadowToast.getTextOfLatestToast())
+        assertFalse(UserInfoManager.hasLogin())
         driver.finishAll()
         loginWithPassword("912345678", "newpass99")
         assertTrue(UserInfoManager.hasLogin())
+        // The reset changes only the password, so the number still belongs to user 10001.
+        assertEquals(10001, UserInfoManager.getUserId())
     }
 }
